The screen asks for a Play in-app review the very first time a user opens it, because a user with no stored review date passes the check immediately. At that point they have seen nothing worth rating, and the request also starts the 30-day wait.

Ask only after the section has been opened on three different days since the last request. Opening it repeatedly on one day should count once. The 30-day limit stays as an additional condition. Users who were asked before also need three days of use before the next request.

The review check at the end of onViewCreated depends on one stored value, last_review_date. When it is 0L, which is the default for a missing key, the code logs that the review has never been shown and continues to the request. The only branch that can stop the request is the one that computes daysPassed, and that branch needs a stored date. A new user is therefore always let through.

That moment is poorly chosen, since the request starts as soon as the view is created for the first time. It is also costly, because onReviewFinished stores the current time after the review flow completes or when the request fails. One request on a first visit then blocks the next one for 30 days, which is probably when the user would have had an opinion to give.

What is missing is a measure of use, and the simplest candidate is a counter raised in onViewCreated. That counter would be misleading, because the check runs again on every recreation of the view. Two rotations, or two trips to another screen and back, could carry a new user to a limit of three within a minute. Counting fragment instances would not handle rotation either, and leaving the section and entering it again would probably still create a new instance each time.

I count different days instead. The countUsageDay function divides the current time by MILLIS_PER_DAY to get a day number and compares it with the last counted day. If they are equal, it returns the stored total unchanged. Otherwise it stores the total plus one together with the new day number. View recreation needs no special handling, because a second call on the same day writes nothing.

The day number changes at midnight UTC, not at local midnight. An evening session in some time zones can therefore count as two days. I accept that, because the limit is a rough sign of familiarity, and a calendar calculation in local time would add code for little benefit. The comment beside the calculation states it, so nobody has to work it out from the division.

The comparison uses equality and not order. If the device clock is moved back, the day number differs from the stored one and counts as another day, so at worst the request comes slightly early. With a greater-than comparison, a clock once set far into the future would stop the counting until that date arrived. That would be the worse failure.

Take a fresh install on day 20000, which is the time 1728000000000 divided by 86400000. Today lastReviewDate is 0L, so the request goes out at once. With the new check, countUsageDay returns 1 and requestReviewIfDue returns early, however often the view is created that day. Opening the section on day 20001 gives 2, which is still below the limit. Opening it next on day 20003 gives 3, and the request goes out, so the days need not be consecutive.

Now take a user who was asked 10 days ago and has five counted days. The usage check passes, daysPassed is 10, and the existing comparison with 30L stops the request as it does today. The counted days stay stored through that return, so they still apply once 30 days are over. Both conditions must hold, and neither shortens the other.

The deliberate change for existing users is the case of a date stored 45 days ago. Today daysPassed is 45 and the user is asked immediately. Under the new rule no days have been counted yet, so the first opening gives 1 and the user waits until the third day of use. I could have applied the rule only when the date is 0L, but a person returning after a long absence is in much the same position as a new user. One rule for every request is also easier to explain.

For that to work, the total has to restart after each request. The onReviewFinished lambda already runs on both outcomes, so it is the right place to write zero, in the same editor call that stores the date. I leave the last counted day alone there. If it were cleared as well, recreating the view later that day would count the same day again for the next round. A failed request also resets the total, which matches how the present code already treats a failure as shown.

The usage check adds another early return, and the existing one carries a comment warning that it ends onViewCreated and would skip any setup placed below. I don't want a second return with the same trap, so the review logic becomes its own function, requestReviewIfDue, which onViewCreated calls last. The block uses only the activity and the review preferences, both obtained inside that function, so no parameters are needed. The old warning is then false, and a remark about the stored days takes its place.

The new values go into review_prefs under two new keys, next to last_review_date. The existing key keeps its name, type and meaning, so dates already saved on devices remain valid. The length of a day is now needed in two calculations, so both use one constant, and daysPassed gives the same result as before. The comments that say a first-time user goes straight to the request, and that 30 days is the only limit, have to be corrected too.

The callers I know of are not affected. One calls onHomeTabSelected, and another looks up the current fragment by its class; neither depends on the review check. The new functions and the companion object are private, so they add nothing to what other code can use. Writing the count with apply is sufficient, because getInt on the same preferences sees the pending value immediately. If the process dies before the write reaches disk, the cost is one uncounted day.

A test should start with empty preferences and confirm that no request is made on the first two days, however many times the view is created, and that one is made on the third. It should check that a date 29 days old still blocks the request with three counted days, and that one 30 days old allows it. It should also confirm that success and failure both leave the total at 0 with the last counted day intact, so another opening on the same day does not raise it. The functions read the system clock directly, so such a test has to control the clock or prepare the stored day numbers.

@@ -5,11 +5,13 @@
  * through onHomeTabSelected, which first returns to the all tab and only then leaves for the home
  * screen. onViewCreated wires the header, starts collectors on the view models and fetches image
  * base URL and reward-coin configuration when they are not stored. It ends by deciding whether to
- * ask for a Play in-app review, at most once per 30 days.
+ * ask for a Play in-app review, at most once per 30 days and only after the section has been
+ * opened on three different days since the last request.
  */
 package selsano.view.features.dshortspage.presentation.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -258,14 +260,37 @@
         }
 
         // The review check runs on every onViewCreated, so each recreation of the view re-reads
-        // the stored timestamp.
+        // the stored values.
+        requestReviewIfDue()
+    }
+
+    /**
+     * Asks for a Play in-app review once the section has been opened on enough different days
+     * since the last request and, if there was an earlier request, at least 30 days have passed
+     * since it.
+     */
+    private fun requestReviewIfDue() {
         val context = requireActivity()
         val sharedPreferences = context.getSharedPreferences("review_prefs", Context.MODE_PRIVATE)
+        // Today is counted before the check, so the request can go out on the day the limit is
+        // reached.
+        val usageDays = countUsageDay(sharedPreferences)
+        if (usageDays < MIN_USAGE_DAYS_BEFORE_REVIEW) {
+            Log.d(
+                "ReviewManagerHelper",
+                String.format(
+                    "Review gösterilmeyecek, sadece %d farklı günde kullanıldı. (Gerekli: %d gün)",
+                    usageDays,
+                    MIN_USAGE_DAYS_BEFORE_REVIEW
+                )
+            )
+            return
+        }
         Log.d("ReviewManagerHelper", "Şartlar sağlandı, review gösterilecek.")
         val lastReviewDate = context.getSharedPreferences("review_prefs", Context.MODE_PRIVATE)
             .getLong("last_review_date", 0L)
-        // Zero is the default when no date is stored, so a first-time user goes straight to the
-        // review request.
+        // Zero is the default when no date is stored, so a user who was never asked has no 30-day
+        // wait; the usage days checked above are the only condition.
         if (lastReviewDate == 0L) {
             Log.d(
                 "ReviewManagerHelper",
@@ -273,7 +298,7 @@
             )
         } else {
             // Elapsed whole days since the last review prompt
-            val daysPassed = (System.currentTimeMillis() - lastReviewDate) / 86400000L
+            val daysPassed = (System.currentTimeMillis() - lastReviewDate) / MILLIS_PER_DAY
             Log.d(
                 "ReviewManagerHelper",
                 String.format("Son review gösterimi %d gün önce. (Gerekli: 30 gün)", daysPassed)
@@ -289,17 +314,20 @@
                     )
                 )
                 Log.d("ReviewManagerHelper", "Review gösterme şartları sağlanmadı.")
-                // This return ends onViewCreated, so any setup added below the review block would
-                // be skipped whenever the prompt is not due.
+                // The counted usage days stay stored, so they still apply once the 30 days are
+                // over.
                 return
             }
         }
         Log.d("ReviewManagerHelper", "Şartlar sağlandı, review gösterilecek.")
         // Saving the current time restarts the 30-day wait; it runs after the review flow
         // completes or when the request fails, so a failed request also counts as shown.
+        // The usage days restart from zero, but the last counted day is kept, so today does not
+        // count towards the next request.
         val onReviewFinished = {
             sharedPreferences.edit()
                 .putLong("last_review_date", System.currentTimeMillis())
+                .putInt(REVIEW_USAGE_DAYS_KEY, 0)
                 .apply()
         }
         val reviewManager = ReviewManagerFactory.create(context)
@@ -313,5 +341,36 @@
         request.addOnFailureListener { onReviewFinished() }
     }
 
+    /**
+     * Counts today as a day on which the section was opened and returns the number of such days
+     * since the last review request. A day counts once, however often the view is created in it.
+     */
+    private fun countUsageDay(sharedPreferences: SharedPreferences): Int {
+        val usageDays = sharedPreferences.getInt(REVIEW_USAGE_DAYS_KEY, 0)
+        // Whole days since the epoch, so a new day starts at midnight UTC, not at local midnight.
+        val today = System.currentTimeMillis() / MILLIS_PER_DAY
+        if (sharedPreferences.getLong(REVIEW_LAST_USAGE_DAY_KEY, 0L) == today) {
+            return usageDays
+        }
+        sharedPreferences.edit()
+            .putInt(REVIEW_USAGE_DAYS_KEY, usageDays + 1)
+            .putLong(REVIEW_LAST_USAGE_DAY_KEY, today)
+            .apply()
+        return usageDays + 1
+    }
+
+    private companion object {
+        /** Different days of use needed before each review request. */
+        const val MIN_USAGE_DAYS_BEFORE_REVIEW = 3
+
+        /** Number of different days of use since the last review request. */
+        const val REVIEW_USAGE_DAYS_KEY = "usage_days_since_review"
+
+        /** The day counted last, in whole days since the epoch. */
+        const val REVIEW_LAST_USAGE_DAY_KEY = "last_usage_day"
+
+        const val MILLIS_PER_DAY = 86400000L
+    }
+
 
 }
